The feed filter keeps age as "min,max" and location as "provinceId,cityId,districtId" in plain strings, and reading them back is fragile. getMinAge throws for ",35", getMaxAge throws for "20, 35", both throw for a null age, and "20," silently drops the 20. Every screen that needs the location parts splits the string itself.

The request should read and build both packed values safely. A half-given or blank bound should fall back to its default instead of crashing the filter screen or being ignored. What is sent to the server and what is parcelled stay the same.

Today getMinAge and getMaxAge each run age.split(",") and then call Integer.parseInt on one part, but only when there are exactly two parts. Anything else falls back to DEFAULT_MIN_AGE (18) or DEFAULT_MAX_AGE (99). Nothing guards the two-part case itself. ",35" splits into "" and "35", so getMinAge hits parseInt("") and throws NumberFormatException while getMaxAge returns 35. "20, 35" splits into "20" and " 35", so getMinAge returns 20 and getMaxAge throws because of the leading space. A null age throws NullPointerException in both. The constructor comment already admits the problem: nothing is checked on the way in, so a bad string only shows up later, inside these getters.

Half-given ranges have a quieter problem. String.split without a limit drops trailing empty strings, so "20," becomes a single part and both getters return 18 and 99. The lower bound is thrown away with no error. The filter screen reads both getters and writes the pair back with setAge(minAge + "," + maxAge), so "20," is turned into "18,99" the next time the screen is saved.

Location has the same shape with no help at all. The class doc gives the format as "provinceId,cityId,districtId", with "" meaning the current location. Still, the filter screen calls getLocation().split(",") itself, in more than one place, and builds the string by concatenation. Each of those sites has to handle an empty string, a short string and non-numeric parts on its own, and the request only knows the format in a comment.

I want the request to own both packed formats. One private splitter, splitFilter(value, parts), returns the trimmed parts only when the value is non-null and has exactly the expected count, and returns null otherwise. It splits with a limit of -1, so empty parts are kept, and "20," and ",35" both stay two-part pairs. Number parsing goes through two small helpers that return a fallback for blank or non-numeric text instead of throwing. getMinAge and getMaxAge then share parseAgeBound(index, fallback). The location readers share parseLocationPart(index).

I keep "not a pair means no age limit" exactly as the class doc states it. "", "0" and "20,30,40" still give 18 and 99. This matters because two fragments build the request with age "0". Inside a pair, each side now stands alone: a missing or unreadable side falls back to its own default, and the other side is still honoured. For "20," the new getters give 20 and 99 instead of 18 and 99. For ",35" they give 18 and 35 instead of throwing. For "20, 35" they give 20 and 35. "20,35" gives 20 and 35 as before. null now gives 18 and 99.

I do not validate in the constructor or in setAge. Rejecting or rewriting age when it is stored would change what Gson sends under "age" and what writeToParcel writes. The server and any saved parcel may rely on that string as it is. The field stays untouched, and only the reading becomes lenient. The DEFAULT_MIN_AGE comment already says age is never rewritten with the defaults, and that stays true. I still have to widen that comment so it also covers the per-side fallback.

For writing, I add setAgeRange(minAge, maxAge), which stores "min,max" with the same separator the getters read. It puts the smaller value first, so a range given the wrong way round still reads back low to high. The existing setAge(String) remains, so current callers keep working. hasAgeLimit() answers whether age is a pair at all, using the same splitter as the getters, so the two can never disagree.

For location, I add getLocationProvinceId, getLocationCityId and getLocationDistrictId. Each returns 0 when the value is not a full triple or the part is not a number. 0 is already what the filter screen writes for "no city" and "no district", so it is a natural empty value. usesCurrentLocation() reports an empty or blank location, and clearLocation() sets it back to "". An overload setLocation(long, long, long) builds the triple. It cannot clash with setLocation(String), because a caller passing a concatenated string still resolves to the String version.

Other approaches suggested themselves. I could parse age once into int fields, but those would have to be kept in sync with age through setAge, Gson and both Parcel methods. That would change the parcelled layout, which must match write for read, and would also add JSON keys unless the fields were marked transient. Keeping the string as the only state and parsing on demand avoids all of that. The new constants are static, and Gson skips static fields by default, so the JSON stays the same too.

There are a few edge cases. A negative number such as "-5,30" parses as -5. The old code allowed that too, and I do not clamp it, because the task is about reading the format rather than deciding valid ages. A location like "5,0" has two parts, not three, so every location getter returns 0. I prefer that to guessing which slot was left out. splitFilter trims every part, so "12, 34 ,56" reads as 12, 34 and 56, while the stored string stays as it was given. The separator is passed to split as a regex, but "," has no special meaning there.

Beyond the code, some text needs correcting. The file header should say the getters also read location. The class doc should say half pairs fall back per side. The constructor comment about bad strings showing up later is now false and needs rewording. setAdminAreaParams, the Parcelable code and CREATOR need no change, since no field is added.

A test should pin down each case. "20,35" gives 20 and 35. "20," gives 20 and 99. ",35" gives 18 and 35. "20, 35" gives 20 and 35. "x,35" gives 18 and 35. "", "0", null and "1,2,3" give 18 and 99, with hasAgeLimit false for all four. setAgeRange(40, 20) stores "20,40". For location, "3,7,9" gives 3, 7 and 9. "3,,9" gives 3, 0 and 9. "" gives zeros with usesCurrentLocation true. setLocation(3, 0, 0) stores "3,0,0". Round-tripping a request through a Parcel should keep age and location byte for byte.

@@ -3,7 +3,8 @@
  * located area, and the long one adds distance, sort and type. Setters then change page, filters,
  * coordinates and firstLoad between loads. Gson sends each field under its JSON name, and the
  * whole request moves between screens as a Parcelable. getMinAge and getMaxAge turn the age string
- * back into numeric bounds.
+ * back into numeric bounds, and the location getters turn the location string back into ids; both
+ * packed strings can also be built from numbers.
  */
 package cn.lannelia.incircle.zlj.bean.req;
 
@@ -18,17 +19,32 @@
  * Filter and paging of the card feeds (home/hot). showMe is the wanted gender, "1" or "2" ("" uses
  * the user's interest); age is "min,max" (anything else means no age limit); location is
  * "provinceId,cityId,districtId" of location.json ("" means the current location); isOnline 2
- * asks for online users only. Parcel carries no field names, so the write order and the read
- * order must stay identical.
+ * asks for online users only. Inside an age pair each side is read on its own, so a blank or
+ * unreadable side falls back to its default without affecting the other. Parcel carries no field
+ * names, so the write order and the read order must stay identical.
  */
 public class FriendCardInfoReq extends ApiBaseParams implements Parcelable {
 
     /**
-     * These bounds are returned when age is not a two-part pair; age itself is never rewritten
-     * with them.
+     * These bounds are returned for both sides when age is not a two-part pair, and for one side
+     * of a pair when that side is blank or not a number; age itself is never rewritten with them.
      */
     private static final int DEFAULT_MIN_AGE = 18;
     private static final int DEFAULT_MAX_AGE = 99;
+    /**
+     * Separator of both packed filter strings, age and location.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+    /**
+     * Number of parts in a complete age pair and in a complete location triple.
+     */
+    private static final int AGE_PARTS = 2;
+    private static final int LOCATION_PARTS = 3;
+    /**
+     * Returned for a location part that is missing or not a number; 0 is also what is written
+     * for "no city" or "no district".
+     */
+    private static final long NO_LOCATION_ID = 0L;
 
     @SerializedName("show_me")
     private String showMe;
@@ -78,8 +94,8 @@
     private int firstLoad;
 
     /**
-     * Stores every argument as given, with no check of the age or location formats, so a bad age
-     * string shows up only later in getMinAge or getMaxAge.
+     * Stores every argument as given, with no check of the age or location formats; a bad age or
+     * location string only makes the getters that read it fall back to their defaults.
      */
     public FriendCardInfoReq(String showMe, String age, String location, int isOnline, int isVerify, int page, int limit, String lat, String lng, long regionCountry, long regionProvince, long regionCity, long regionDistrict, String regionCountryName, String regionProvinceName, String regionCityName, String regionDistrictName) {
         this.showMe = showMe;
@@ -142,24 +158,88 @@
         this.location = location;
     }
 
+    /**
+     * Stores the ids as a "provinceId,cityId,districtId" triple; 0 leaves a level unset.
+     */
+    public void setLocation(long provinceId, long cityId, long districtId) {
+        this.location = provinceId + FILTER_SEPARATOR + cityId + FILTER_SEPARATOR + districtId;
+    }
+
+    /**
+     * Sets location back to "", which asks for the user's current location.
+     */
+    public void clearLocation() {
+        this.location = "";
+    }
+
+    /**
+     * Whether location is null, empty or blank, all of which ask for the current location.
+     */
+    public boolean usesCurrentLocation() {
+        return location == null || location.trim().isEmpty();
+    }
+
+    public long getLocationProvinceId() {
+        return parseLocationPart(0);
+    }
+
+    public long getLocationCityId() {
+        return parseLocationPart(1);
+    }
+
+    public long getLocationDistrictId() {
+        return parseLocationPart(2);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
 
+    /**
+     * Stores the bounds as a "min,max" pair, in the form getMinAge and getMaxAge read. Bounds
+     * given the wrong way round are swapped so the pair always runs low to high.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        int low = Math.min(minAge, maxAge);
+        int high = Math.max(minAge, maxAge);
+        this.age = low + FILTER_SEPARATOR + high;
+    }
+
+    /**
+     * Whether age is a two-part pair; anything else ("", "0", null, three parts) means no age
+     * limit.
+     */
+    public boolean hasAgeLimit() {
+        return splitFilter(age, AGE_PARTS) != null;
+    }
+
     public int getMinAge() {
-        // Example: "20,35" splits into two parts and gives 20, while "" splits into one part and
-        // gives 18. "20," also gives one part, because split drops trailing empty strings, and
-        // falls back to 18. ",35" has two parts, so parseInt("") throws NumberFormatException, and
-        // a null age throws NullPointerException.
-        String[] range = age.split(",");
-        return range.length == 2 ? Integer.parseInt(range[0]) : DEFAULT_MIN_AGE;
+        // Example: "20,35" gives 20 and ",35" gives 18, since the blank side falls back alone.
+        // "20," keeps its empty second part and still gives 20. "", "0" and null are not pairs
+        // and give 18. Nothing here throws.
+        return parseAgeBound(0, DEFAULT_MIN_AGE);
     }
 
     public int getMaxAge() {
-        // Same split as getMinAge but reads the second part: "20,35" gives 35, and "20," or ""
-        // fall back to 99.
-        String[] range = age.split(",");
-        return range.length == 2 ? Integer.parseInt(range[1]) : DEFAULT_MAX_AGE;
+        // Same pair as getMinAge but reads the second part: "20,35" and "20, 35" give 35, while
+        // "20," and "" fall back to 99.
+        return parseAgeBound(1, DEFAULT_MAX_AGE);
+    }
+
+    private int parseAgeBound(int index, int fallback) {
+        String[] range = splitFilter(age, AGE_PARTS);
+        if (range == null) {
+            return fallback;
+        }
+        return parseIntOr(range[index], fallback);
+    }
+
+    private long parseLocationPart(int index) {
+        String[] parts = splitFilter(location, LOCATION_PARTS);
+        if (parts == null) {
+            return NO_LOCATION_ID;
+        }
+        return parseLongOr(parts[index], NO_LOCATION_ID);
     }
 
     public void setLat(String lat) {
@@ -187,6 +267,46 @@
         this.regionCountryName = locationInfo.getCountryName();
         this.regionProvinceName = locationInfo.getProvinceName();
         this.regionCityName = locationInfo.getCityName();
+    }
+
+    /**
+     * Splits a packed filter string into exactly the given number of trimmed parts, keeping empty
+     * parts; returns null for a null value or for any other number of parts.
+     */
+    private static String[] splitFilter(String value, int parts) {
+        if (value == null) {
+            return null;
+        }
+        String[] split = value.split(FILTER_SEPARATOR, -1);
+        if (split.length != parts) {
+            return null;
+        }
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim();
+        }
+        return split;
+    }
+
+    private static int parseIntOr(String part, int fallback) {
+        if (part.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String part, long fallback) {
+        if (part.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
